The checked icon on a card can only be moved, resized or re-tinted by writing fields directly, and none of those writes take effect until the view happens to measure again. The tint is never re-applied to an icon that is already set. A new ripple color never reaches a ripple that already exists. A layer stack built after the card was measured draws the icon stretched over the whole card. Changing these at runtime should update what is drawn at once, and the icon should stay in place when the shape or padding changes.

The checked icon is positioned in exactly one place, updateLayerInsets(width, height). It computes four insets for layer index 2 of the lazily built LayerDrawable. insetWidth is used as the distance from the edges the icon is pinned to. insetHeight is used as the icon's own extent. gravity decides which edges those are, by its END and BOTTOM bits. The vertical and horizontal offsets come from max card elevation and, when shouldAddCornerPadding() holds, from getMaxCornerInset(). The method takes the card size as arguments and keeps nothing, so the helper has no way to place the icon again by itself. It has to wait for whoever calls it next, which is probably the view's measure pass.

That gap shows up in several ways. insetWidth, insetHeight, gravity and checkedIconTint are public fields, and assigning them only stores a value. The icon stays where it is until the next measure. For the tint it is worse: DrawableCompat.setTintList is only called inside setCheckedIcon. A new tint therefore reaches the screen only if the icon itself is set again. rippleColor has the same problem. getCheckedLayer reads it once, when it creates the RippleDrawable, and never again.

The lazy construction in getCheckedLayer makes a second, quieter problem. updateForeground builds the stack the first time the card counts as clickable. That can happen well after the card has been measured. The new LayerDrawable has layer 2 at its default insets of zero, and updateLayerInsets did nothing on the earlier measure because layers was still null. So the icon covers the whole foreground until the next layout. Take a card measured at 200 by 120 that becomes clickable afterwards. Today the icon layer spans 0..200 by 0..120. With a margin of 16, an icon size of 24, top-end gravity, left-to-right layout and no compat padding, it should be inset 160 on the left, 16 on top, 16 on the right and 80 on the bottom.

The fix I want is small in concept. The helper remembers the last size it was given. Every change that feeds into the icon geometry can then replay updateLayerInsets with that size. I add lastWidth and lastHeight and record them at the very top of updateLayerInsets, before the null check on layers. Recording them before that check matters. The measure that happens while no stack exists is exactly the one whose size a later stack needs. A small public helper, reapplyLayerInsets, calls updateLayerInsets(lastWidth, lastHeight) only when layers is non-null and both dimensions are positive. Before the first measure both are zero, so it does nothing.

I considered having the setters ask the view for its measured size instead of caching it. The helper never reads the view's size anywhere today. It always receives width and height from outside, so reading them from the view would bring in a second source of truth. The measured size may also not match what the caller passed. Caching exactly what updateLayerInsets was last given keeps the replay identical to what the caller would have produced.

With that in place, the new entry points are plain setters that store and replay. setCheckedIconMargin writes insetWidth. setCheckedIconSize writes insetHeight. setCheckedIconGravity writes gravity. Each then calls reapplyLayerInsets. I keep the existing field names, because other code may well read or write them directly, and direct writes keep behaving as they do now. As a worked case, take the 200 by 120 card, margin 16, top-end gravity, left-to-right, no compat padding. Raising the size from 24 to 32 gives a left inset of 200 − 16 − 32 = 152, a top of 16, a right of 16, and a bottom of 120 − 16 − 32 = 72. That is a 32 by 32 icon 16 pixels from the top-right corner. Today the same field write leaves the 24-pixel geometry on screen until the view measures again.

setCheckedIconTint stores the tint and applies it to the current checkedIconDrawable right away. There is one trap. When the icon is cleared, setCheckedIcon falls back to the static transparentDrawable, which is shared by every card up to API 28. Tinting it would leak the tint into all cards that have no icon. So the setter skips both null and that shared instance. An icon set later still picks up the stored tint through the existing code in setCheckedIcon.

setRippleColor stores the color and, if rippleLayer already exists, calls setColor on it. If it does not exist yet, getCheckedLayer will read the stored value when it builds the ripple. A null color is ignored rather than stored. The platform RippleDrawable constructor rejects a null color, so storing one would make the later lazy construction in getCheckedLayer fail. Ignoring it keeps the last usable color.

The layer stack itself also has to be placed as soon as it is built. At the end of the layers == null branch in getCheckedLayer I call reapplyLayerInsets. At that point layers has just been assigned, so the call goes through whenever a size has been recorded. In the example above, the icon appears with insets 160, 16, 16, 80 immediately instead of stretched. setCheckedIcon needs nothing here: setDrawableByLayerId swaps the drawable but keeps the layer's insets.

Two other existing paths change the inputs of the offset calculation without touching the icon. setShapeAppearance changes the corner treatments and sizes. getMaxCornerInset depends on those, and that feeds both offsets when corner padding applies. updateBackground re-wraps the foreground, and the background while checkedState is false, with insets from max elevation and corner padding. These are the same quantities that updateLayerInsets doubles for its offsets. The view probably calls updateBackground when elevation or compat padding change. I end both methods with reapplyLayerInsets, so the icon keeps its margin from the visible card edge. Consider elevation 4 with compat padding and no corner padding. The vertical offset is ceil(6 × 2) = 12 and the horizontal offset is ceil(4 × 2) = 8. Without the replay, a change to elevation would leave the icon using the old offsets.

setShapeAppearance runs from the constructor before anything is measured. There, layers is null and lastWidth is zero, so the replay returns at once. It is also safe that reapplyLayerInsets calls back into updateLayerInsets, which re-records the same width and height. No loop can form, because updateLayerInsets does not call the replay.

Some edge cases I leave alone on purpose. A zero or negative size or margin is passed through unchanged, exactly as a direct field write would be today. Clamping would quietly change results that callers already get. Gravity keeps its current reading: only the END and BOTTOM bits count, and everything else pins to start and top. The RTL swap inside updateLayerInsets is untouched, so replays mirror correctly. The animation path through AlphaUpdateListener and checkedProgress is not involved. Casting the listener's target to CardViewHelper keeps working as it does.

Tests should pin down several things. Setting the size, margin or gravity after a recorded size of 200 by 120 moves layer 2 to the insets computed above. Any of these setters before the first updateLayerInsets leaves the insets at zero and does not throw. A stack built by getCheckedLayer after a recorded measure starts at 160, 16, 16, 80 for the example geometry. setCheckedIconTint after setCheckedIcon(null) on a pre-Q device leaves transparentDrawable untinted. setRippleColor before and after the ripple exists ends with the same ripple color. setRippleColor(null) keeps the previous one.

@@ -84,6 +84,13 @@
     public int insetWidth;
     public int insetHeight;
     public int gravity;
+    /**
+     * Card size last passed to updateLayerInsets, kept so the checked icon can be placed again
+     * when its geometry, the shape or the padding changes between measures. Zero until the first
+     * call.
+     */
+    public int lastWidth;
+    public int lastHeight;
     public int extraInset;
     public ColorStateList rippleColor;
     public ColorStateList extraColors;
@@ -162,6 +169,9 @@
             LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{this.rippleLayer, this.cardForeground, this.checkedIconDrawable});
             this.layers = layerDrawable;
             layerDrawable.setId(2, R.id.mtrl_card_checked_layer_id);
+            // A stack built after the card was measured would otherwise stretch the icon over the
+            // whole card until the next measure.
+            reapplyLayerInsets();
         }
         return this.layers;
     }
@@ -187,6 +197,9 @@
 
     // Places the checked icon layer according to the icon gravity and layout direction.
     public final void updateLayerInsets(int width, int height) {
+        // Remembered even before the stack exists, so a stack built later can be placed at once.
+        this.lastWidth = width;
+        this.lastHeight = height;
         if (this.layers != null) {
             MaterialCardView materialCardView = this.cardView;
             int verticalOffset;
@@ -290,6 +303,67 @@
         }
     }
 
+    /**
+     * Places the checked icon again for the last measured size. Does nothing before the first
+     * measure or while no layer stack exists.
+     */
+    public final void reapplyLayerInsets() {
+        if (this.layers != null && this.lastWidth > 0 && this.lastHeight > 0) {
+            updateLayerInsets(this.lastWidth, this.lastHeight);
+        }
+    }
+
+    /**
+     * Distance of the checked icon from the card edges it is pinned to; takes effect at once.
+     */
+    public final void setCheckedIconMargin(int margin) {
+        this.insetWidth = margin;
+        reapplyLayerInsets();
+    }
+
+    /**
+     * Width and height of the checked icon; takes effect at once.
+     */
+    public final void setCheckedIconSize(int size) {
+        this.insetHeight = size;
+        reapplyLayerInsets();
+    }
+
+    /**
+     * Only the END and BOTTOM bits are read; anything else pins the icon to the start and top.
+     */
+    public final void setCheckedIconGravity(int gravity) {
+        this.gravity = gravity;
+        reapplyLayerInsets();
+    }
+
+    /**
+     * The tint is applied to the current icon at once. The shared transparentDrawable is never
+     * tinted, since every card without an icon uses it.
+     */
+    public final void setCheckedIconTint(ColorStateList tint) {
+        this.checkedIconTint = tint;
+        Drawable drawable = this.checkedIconDrawable;
+        if (drawable != null && drawable != transparentDrawable) {
+            DrawableCompat.setTintList(drawable, tint);
+        }
+    }
+
+    /**
+     * Updates the ripple already in the layer stack, if any; a ripple built later takes the
+     * stored color. A null color is ignored because the ripple cannot be built without one.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        if (color == null) {
+            return;
+        }
+        this.rippleColor = color;
+        RippleDrawable ripple = this.rippleLayer;
+        if (ripple != null) {
+            ripple.setColor(color);
+        }
+    }
+
     public final void setShapeAppearance(ShapeAppearanceModel shapeAppearanceModel) {
         this.shapeAppearance = shapeAppearanceModel;
         MaterialShapeDrawable materialShapeDrawable = this.cardShape;
@@ -305,6 +379,8 @@
         if (materialShapeDrawable3 != null) {
             materialShapeDrawable3.setShapeAppearanceModel(shapeAppearanceModel);
         }
+        // The corner inset feeds the icon offsets when corner padding applies.
+        reapplyLayerInsets();
     }
 
     /**
@@ -382,5 +458,7 @@
             materialCardView.setBackgroundInternal(wrapWithInset(this.cardShape));
         }
         materialCardView.setForeground(wrapWithInset(this.foregroundDrawable));
+        // The icon offsets rest on the same elevation and corner padding as these insets.
+        reapplyLayerInsets();
     }
 }
